The video screen spells out the same control-toggling and orientation logic over and over. Showing or hiding the top bar, bottom bar and play button is written out as separate setVisibility calls in the lock button, the portrait tap, the landscape tap and the auto-hide handler. Leaving fullscreen and clearing the lock is repeated in the completion listener, the top back button and the back key. The configuration handler lists every view twice. Consolidate this so each rule lives in one place, with no change in what the user sees.

The activity has one overlay of playback controls: video_top_layout, video_bottom_layout and play_or_stop, plus video_lock in landscape. Four code paths decide whether that overlay is shown: the lock button's click listener, the portrait click on video_layout, the ACTION_UP branch of the landscape touch listener, and handler message 0 from the auto-hide timer. Each path spells out the three or four setVisibility calls itself, and each path except the handler tests "are all controls visible" with a long chain of getVisibility comparisons. The visibility rules are therefore copied, not shared. If a control is added to the overlay, someone has to find every copy and update it the same way.

A second group of duplicates covers leaving fullscreen. onCompletion when landscape, the video_top_back click listener and onKeyDown for the back key in landscape all run the same three statements: request SCREEN_ORIENTATION_PORTRAIT, set the lock icon to alivc_screen_unlock, and clear lockScreen. The comments already describe them as doing the same thing ("as the back key does", "as the top back button does"). The code does not make that true by construction, so one copy could drift from the others.

The third group is onConfigurationChanged. Its two branches are mirror images. The landscape branch calls setVideoViewScale(-1, -1), shows the lock, top back button and top title, hides the text layout and header, adds FLAG_FULLSCREEN and sets landscape to true. The portrait branch uses dp2px(240, this) for the height, inverts every visibility, clears the flag and sets landscape to false. Every view name appears twice, and only the orientation differs between the branches.

My plan is three small private helpers next to setVideoViewScale. controlsShown reports whether the top bar, bottom bar and play_or_stop are all VISIBLE. setControlsVisibility applies one visibility value to those three views. leaveLandscape holds the portrait request, the unlock icon and the lockScreen reset. onConfigurationChanged computes one boolean from the resource orientation and derives each value from it: the scale height, a visibility for the landscape-only views, a visibility for the portrait-only views, the window flag and the landscape field.

I am keeping video_lock out of setControlsVisibility on purpose. The paths do not treat it the same way. The portrait click and the lock button never change video_lock's visibility. The handler hides it along with the rest. The landscape tap includes it both in the test and in the update. Folding it into the helper would change the portrait click and the lock button, so the callers that handle the lock keep one explicit video_lock.setVisibility call beside the helper.

I also considered a single toggle method that hides everything if all is visible and otherwise shows everything. It does not fit all callers. The lock button uses asymmetric conditions. Locking hides only when all three controls are visible. Unlocking shows them only when both bars are GONE while play_or_stop is VISIBLE. That unlock condition is odd, but it is today's behaviour and this is a refactor, so I keep that comparison inline and replace only the three setVisibility calls inside it. A shared predicate and a shared setter let each caller keep its own condition without repeating the mechanics.

The landscape tap checks four views: top, bottom, lock and play. Rewriting it as controlsShown() combined with a check that video_lock is VISIBLE gives the same conjunction. All the operands are plain getters with no side effects, so the changed order does not matter. It then computes one visibility value and applies it to the three controls and to video_lock. Under the current code, with top, bottom and play visible and the lock GONE, the four-way test fails, so the else branch shows all four. Under the new code controlsShown() is true and the lock test is false, so the value is VISIBLE and all four are shown. When all four are visible, both versions hide all four. The order of the individual setVisibility calls changes slightly, but they all run synchronously in one handler and nothing observes the intermediate state.

The portrait click shrinks to one call that passes GONE when controlsShown() is true and VISIBLE otherwise. That matches the current if/else, which tests the same three views and sets the same three views. Handler message 0 becomes setControlsVisibility(View.GONE) followed by video_lock.setVisibility(View.GONE). That keeps the existing comment true: code 0 still hides every control, including the lock icon, whatever the lock state.

For leaveLandscape, all three call sites keep their own guards. onCompletion keeps its if (landscape) check. onKeyDown keeps its keyCode and landscape test, and it still returns false without calling super. The top back button keeps calling unconditionally. Only the repeated body moves into the helper. The order inside it stays the same: orientation request, then icon, then flag. The orientation request does not switch the layout synchronously. onConfigurationChanged does that later, and it still reads the real resource orientation, as its comment says.

In onConfigurationChanged the sequence stays the same: scale first, then visibilities, then the window flag, then the landscape field. Take a 480 dpi device rotated back to portrait. Today the else branch calls setVideoViewScale(-1, dp2px(240, this)), and dp2px gives 240 × 3 + 0.5 = 720.5, truncated to 720. It hides the lock, back button and title, shows the text layout and header, clears FLAG_FULLSCREEN and sets landscape to false. With the change, isLandscape is false, the height expression picks dp2px(240, this) = 720, the landscape-only value is GONE, the portrait-only value is VISIBLE, the else arm clears the flag, and landscape takes the value false. In landscape the height expression picks -1, giving MATCH_PARENT on both sides as before. I update the comments in that method because they were attached to the two branches; they now describe the expressions.

The file also has a separate duplication between setLuminance and setVolume, which each clamp in their own way. I am leaving that alone. It concerns gesture levels, not the control overlay or fullscreen switching. Mixing it in would blur the purpose of this change, and it can be handled on its own later.

Nothing here changes a public or package-visible name. The helpers are private, and the click method, the lifecycle overrides, timeParse and dp2px keep their signatures. The activity is still launched from an Intent with the "bundle" extra, and the Robolectric test still builds it with setup(), which drives initView and initData as before. The handler is still created during construction, so code 0 and code 200 still reach the main thread. Code 200 is untouched.

A test should pin down the visibility transitions, because those are the likeliest to regress. In portrait, after preparation, a click on video_layout with all three controls visible should make all three GONE, and a second click should restore them. In landscape, an ACTION_DOWN followed by an ACTION_UP within 30 px, with only the lock hidden, should leave all four controls visible. Sending handler message 0 should hide all four, including the lock. Locking with all three controls visible should hide them, and unlocking with both bars GONE and play_or_stop VISIBLE should show them again. The back key in landscape should leave lockScreen false, show the unlock icon and not finish the activity. A configuration change to portrait should leave the header visible and the lock GONE.

@@ -311,9 +311,7 @@
             public void onCompletion() {
                 Toast.makeText(VideoActivity.this, "视频播放结束：", Toast.LENGTH_SHORT).show();
                 if (landscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    video_lock.setImageResource(R.mipmap.alivc_screen_unlock);
-                    lockScreen = false;
+                    leaveLandscape();
                 }
             }
         });
@@ -354,18 +352,14 @@
             public void onClick(View v) {
                 if (!lockScreen) {//判断当前状态是是否解锁
                     video_lock.setImageResource(R.mipmap.alivc_screen_lock);
-                    if (video_bottom_layout.getVisibility() == View.VISIBLE && video_top_layout.getVisibility() == View.VISIBLE && play_or_stop.getVisibility() == View.VISIBLE) {
-                        video_bottom_layout.setVisibility(View.GONE);
-                        play_or_stop.setVisibility(View.GONE);
-                        video_top_layout.setVisibility(View.GONE);
+                    if (controlsShown()) {
+                        setControlsVisibility(View.GONE);
                     }
                     lockScreen = true;
                 } else {
                     video_lock.setImageResource(R.mipmap.alivc_screen_unlock);
                     if (video_bottom_layout.getVisibility() == View.GONE && video_top_layout.getVisibility() == View.GONE && play_or_stop.getVisibility() == View.VISIBLE) {
-                        video_bottom_layout.setVisibility(View.VISIBLE);
-                        play_or_stop.setVisibility(View.VISIBLE);
-                        video_top_layout.setVisibility(View.VISIBLE);
+                        setControlsVisibility(View.VISIBLE);
                     }
                     lockScreen = false;
                 }
@@ -397,15 +391,7 @@
             @Override
             public void onClick(View v) {
                 if (isready) {
-                    if (video_top_layout.getVisibility() == View.VISIBLE && video_bottom_layout.getVisibility() == View.VISIBLE && play_or_stop.getVisibility() == View.VISIBLE) {
-                        video_top_layout.setVisibility(View.GONE);
-                        play_or_stop.setVisibility(View.GONE);
-                        video_bottom_layout.setVisibility(View.GONE);
-                    } else {
-                        video_top_layout.setVisibility(View.VISIBLE);
-                        play_or_stop.setVisibility(View.VISIBLE);
-                        video_bottom_layout.setVisibility(View.VISIBLE);
-                    }
+                    setControlsVisibility(controlsShown() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -519,17 +505,9 @@
                                             video_lock.setVisibility(View.VISIBLE);
                                         }
                                     } else {
-                                        if (video_top_layout.getVisibility() == View.VISIBLE && video_bottom_layout.getVisibility() == View.VISIBLE && video_lock.getVisibility() == View.VISIBLE && play_or_stop.getVisibility() == View.VISIBLE) {
-                                            video_lock.setVisibility(View.GONE);
-                                            play_or_stop.setVisibility(View.GONE);
-                                            video_top_layout.setVisibility(View.GONE);
-                                            video_bottom_layout.setVisibility(View.GONE);
-                                        } else {
-                                            play_or_stop.setVisibility(View.VISIBLE);
-                                            video_lock.setVisibility(View.VISIBLE);
-                                            video_top_layout.setVisibility(View.VISIBLE);
-                                            video_bottom_layout.setVisibility(View.VISIBLE);
-                                        }
+                                        int visibility = controlsShown() && video_lock.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                                        setControlsVisibility(visibility);
+                                        video_lock.setVisibility(visibility);
                                     }
                                 }
                             }
@@ -551,9 +529,7 @@
         video_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                video_lock.setImageResource(R.mipmap.alivc_screen_unlock);
-                lockScreen = false;
+                leaveLandscape();
             }
         });
 
@@ -566,9 +542,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && landscape) {//监听手机的返回按钮
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            video_lock.setImageResource(R.mipmap.alivc_screen_unlock);
-            lockScreen = false;
+            leaveLandscape();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -580,29 +554,54 @@
 
         // Orientation is read from the resources here, and landscape and the fullscreen flag
         // follow it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // -1 is MATCH_PARENT, so the video fills the screen and the portrait-only header and
-            // text are hidden.
-            setVideoViewScale(-1, -1);
-            video_lock.setVisibility(View.VISIBLE);
-            video_top_back.setVisibility(View.VISIBLE);
-            video_top_title.setVisibility(View.VISIBLE);
-            video_text_layout.setVisibility(View.GONE);
-            video_headLayout.setVisibility(View.GONE);
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape uses -1 (MATCH_PARENT) on both sides so the video fills the screen. Portrait
+        // gives the video full width and a fixed height of 240 dp, converted with dp2px.
+        setVideoViewScale(-1, isLandscape ? -1 : dp2px(240, this));
+        // The lock, top back button and top title belong to landscape; the header and text are
+        // portrait-only.
+        int landscapeOnly = isLandscape ? View.VISIBLE : View.GONE;
+        int portraitOnly = isLandscape ? View.GONE : View.VISIBLE;
+        video_lock.setVisibility(landscapeOnly);
+        video_top_back.setVisibility(landscapeOnly);
+        video_top_title.setVisibility(landscapeOnly);
+        video_text_layout.setVisibility(portraitOnly);
+        video_headLayout.setVisibility(portraitOnly);
+        if (isLandscape) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            landscape = true;
         } else {
-            // Portrait gives the video full width and a fixed height of 240 dp, converted with
-            // dp2px.
-            setVideoViewScale(-1, dp2px(240, this));
-            video_lock.setVisibility(View.GONE);
-            video_top_back.setVisibility(View.GONE);
-            video_top_title.setVisibility(View.GONE);
-            video_text_layout.setVisibility(View.VISIBLE);
-            video_headLayout.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            landscape = false;
-        }
+        }
+        landscape = isLandscape;
+    }
+
+    /**
+     * True when the top bar, the bottom bar and play_or_stop are all visible. The lock icon is not
+     * part of this check.
+     */
+    private boolean controlsShown() {
+        return video_top_layout.getVisibility() == View.VISIBLE
+                && video_bottom_layout.getVisibility() == View.VISIBLE
+                && play_or_stop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies one visibility to the top bar, the bottom bar and play_or_stop. The lock icon is left
+     * to the caller.
+     */
+    private void setControlsVisibility(int visibility) {
+        video_top_layout.setVisibility(visibility);
+        video_bottom_layout.setVisibility(visibility);
+        play_or_stop.setVisibility(visibility);
+    }
+
+    /**
+     * Requests portrait and clears the lock. The layout follows in onConfigurationChanged.
+     */
+    private void leaveLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        video_lock.setImageResource(R.mipmap.alivc_screen_unlock);
+        lockScreen = false;
     }
 
     /**
@@ -679,10 +678,8 @@
         public void handleMessage(Message msg) {
             // Code 0 hides every control, including the lock icon, whatever the lock state.
             if (msg.what == 0) {
-                video_top_layout.setVisibility(View.GONE);
-                video_bottom_layout.setVisibility(View.GONE);
+                setControlsVisibility(View.GONE);
                 video_lock.setVisibility(View.GONE);
-                play_or_stop.setVisibility(View.GONE);
             }
             if (msg.what == 200) {//更新监听数据
                 times.setText(timeParse(aliyunVodPlayer.getCurrentPosition()) + "/" + timeParse(aliyunVodPlayer.getDuration()));
